On the password reset screen, the 60-second wait on the code button lasts only as long as the screen. If the user backs out after requesting a code and comes back a few seconds later, the button is free again, so they can request a second code while the first is still arriving.

The screen should pick up the remaining seconds when it is reopened or recreated, whether or not the earlier send worked. Login-password and security-password waits stay separate, as do waits for different phone numbers. A successful password change ends the wait.

The wait exists only inside the activity. `initData` builds a `TimeCount` with a fixed 60000 ms, a successful captcha calls `time?.start()`, and `onDestroy` cancels the timer and sets the field to null. Nothing outside the instance knows that a code was requested, so the next instance starts with a fresh timer that is not running and a button that can be tapped.

That matters because leaving this screen is a natural thing to do while waiting for a message. A user who goes back and returns sees a button that suggests no code is on its way. Tapping it leads to another captcha and another request, and probably to two messages from which the user has to pick the right one. The countdown is meant to prevent exactly this, and it does so only for someone who stays put.

The missing information is a single value, the moment at which the wait ends. I keep that moment in the companion object, in `codeWaitEnds`, because the companion outlives any one activity instance. Storing the end rather than the seconds left means that nothing has to be saved when the screen closes. A new instance subtracts the current time from the end and knows how long to go on.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With wall time, setting the clock back by an hour would lock the button for an hour, which is far worse than the problem I am solving.

One shared end time would be too coarse. Type 0 and type 1 are separate forms, and today a wait on one does not hold up the other, so the key contains the type. It also contains the phone from `PreferenceCache`, since another account could log in while the process is alive and should not inherit a wait it never started. A null phone becomes an empty string in the key.

Take a code requested on the login-password form when the clock reads 1000000. The recorded end is 1060000. The user leaves and opens the same form again at 1014700. Under the present lines `initData` creates `TimeCount(60000, 1000)` without starting it, so no wait is shown. Under the new lines `codeWaitLeft` returns 45300, and the button is locked at once with "45s". If the security-password form is opened at that same moment, its key has no entry, the result is 0, and its button is free as it is now.

If the user returns at 1075000 instead, the difference is -15000. `codeWaitLeft` then removes the entry and returns 0, so `showCodeWait` stops before it creates a timer. The comparison is `left <= 0`, which means that arriving exactly at 1060000 also counts as finished. Expired entries are dropped only when they are read or when a password change succeeds, which is enough for a map that holds at most one small entry per type and phone.

The order in `initData` matters. Android makes a view clickable when it is given a click listener, and `initMyView` probably attaches the one for the code button. If I resumed the wait first, that call would undo the lock until the next tick. I therefore resume after `initMyView`. For a similar reason I call `onTick` by hand before `start()`, because `CountDownTimer` delivers its first tick through a handler message and the button would look free for a moment.

A `CountDownTimer` takes its duration in the constructor, so the one built in advance in `initData` cannot serve a shortened wait. `showCodeWait` creates the timer when there is something to count, after cancelling any earlier one. As a result `time` now stays null on a visit without a wait, and the comment on the field has to say so. The null check in `onDestroy` already covers that case.

`onDestroy` needs care for another reason. It calls `onFinish` by hand to reset the button, so `onFinish` runs both when the wait is really over and when the screen merely closes. Clearing the recorded end in `onFinish` would look tidy, but it would erase the wait in the very case I want to keep. I leave the record alone there and say so in the comment.

At present a captcha success that arrives after `onDestroy` starts no timer, because `time` is null and the safe call skips it. A timer created on demand would lose that protection, so `showCodeWait` checks `isDestroyed` first. The end of the wait is still recorded in that case, which is right, because the code request that follows the countdown goes out regardless of whether the screen is there.

Recording the wait in `onMsmCodeSeccess` would be an alternative, so that only a confirmed request carries over. But that callback may come after the user has left, and then the wait would be lost just when it is needed. The countdown already starts before the request and keeps the button locked even if sending fails, so I keep the same rule across visits. The cost is that after a failed send, closing and reopening the screen no longer gives an immediate retry, and the user waits out the rest of the minute.

A successful password change is different. The code has presumably been used up by then, so a wait carried into the next visit would lock the user out with nothing to type in. Both success callbacks therefore clear the entry for the current type before they call `finish()`, and the next visit offers the button straight away, as it does today. I do not write the end to stored preferences either. `elapsedRealtime` restarts at boot, so a saved value could be misleading, and losing a wait of at most a minute when the process dies is acceptable.

The settings and account security screens open this one through `startIntent` with type 0 or 1, and that function keeps its signature. A test should request a code, close the activity, reopen it with the same type 14700 ms later and expect a locked button counting from 45 seconds. It should also pin down a free button for the other type, for another phone, at exactly 60000 ms, and after either success callback. One more case should recreate the activity in the middle of a wait and check that `onDestroy` has not erased the record.

@@ -1,7 +1,8 @@
 /*
  * A screen for changing either the login password (type 0) or a six-digit security password (type
  * 1), picked by the "type" extra that startIntent passes in. initData reads the type, adjusts
- * labels and input limits, creates the countdown and wires the views. Tapping the code button
+ * labels and input limits, wires the views and goes on with a countdown that is still running from
+ * an earlier visit of the same type and phone. Tapping the code button
  * opens a captcha dialog. A captcha success starts the countdown and asks SMSCodePresenter for an
  * SMS code, using the captcha token. Submitting checks the fields in order and hands them to
  * ResetPwdPresenter, and either success callback closes the screen.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
@@ -41,6 +43,47 @@
     // password; 1 hides the old password and limits input to six digits.
     private  var type=0;
     companion object{
+        // How long the code button stays locked after a request, and how often its label is
+        // refreshed, both in milliseconds.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // The SystemClock.elapsedRealtime value at which each wait ends. It is kept outside the
+        // activity so that closing or recreating the screen does not lose the wait. Only the main
+        // thread uses it.
+        private val codeWaitEnds = HashMap<String, Long>()
+
+        /**
+         * Each type asks for its own code, and another account may log in while the process is
+         * alive, so a wait belongs to one type and one phone.
+         */
+        private fun codeWaitKey(type:Int):String{
+            return type.toString() + ":" + (PreferenceCache.getPhone()?:"")
+        }
+
+        private fun beginCodeWait(type:Int){
+            codeWaitEnds[codeWaitKey(type)] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds until a new code may be requested, or 0 when no wait is running. An
+         * expired entry is dropped here.
+         */
+        private fun codeWaitLeft(type:Int):Long{
+            val key = codeWaitKey(type)
+            val end = codeWaitEnds[key] ?: return 0L
+            val left = end - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                codeWaitEnds.remove(key)
+                return 0L
+            }
+            return left
+        }
+
+        private fun clearCodeWait(type:Int){
+            codeWaitEnds.remove(codeWaitKey(type))
+        }
+
         /**
          * The type goes under the "type" key that initData reads back, and a missing extra reads
          * as 0.
@@ -54,8 +97,8 @@
 
     private val presenter: ResetPwdPresenter by lazy {  ResetPwdPresenter(this) }
     private val codePresenter: SMSCodePresenter by lazy {  SMSCodePresenter(this) }
-    // Null before initData and after onDestroy, which is why it is only reached through safe
-    // calls.
+    // Null until showCodeWait has a wait to show, and again after onDestroy, so it has to be
+    // checked before use.
     private var time: TimeCount? = null
     // Created on the first showLoading or hideLoading call.
     private val loadingdialog:AppCompatDialog by lazy { LatteLoader.getLoading(this) }
@@ -85,17 +128,43 @@
         }else{
             titlebar.centerTextView.text="修改登录密码"
         }
-        // 60000 ms in total with 1000 ms ticks. For example, 45300 ms remaining shows as "45s".
-        time = TimeCount(60000, 1000)
         initMyView()
-    }
-
-
+        // This comes after initMyView because setting a click listener makes a view clickable
+        // again, which would undo the lock.
+        showCodeWait()
+    }
+
+    // The end of the wait is recorded even if the screen is already gone, because the code is
+    // requested in that case too.
+    private fun startCodeWait() {
+        beginCodeWait(type)
+        showCodeWait()
+    }
+
+    // Locks the code button for whatever is left of the wait and does nothing when none is
+    // running. For example, 45300 ms remaining shows as "45s".
+    private fun showCodeWait() {
+        val left = codeWaitLeft(type)
+        if (left <= 0 || isDestroyed) {
+            return
+        }
+        time?.cancel()
+        val timer = TimeCount(left, CODE_TICK_MILLIS)
+        time = timer
+        // start only posts the first tick, so the button is locked by hand right away.
+        timer.onTick(left)
+        timer.start()
+    }
+
+    // After a successful change the code is used up, so the next visit may request a new one at
+    // once.
     override fun onLoginPwdSuccess() {
+        clearCodeWait(type)
         finish()
     }
 
     override fun onSafePwdSuccess() {
+        clearCodeWait(type)
         finish()
     }
 
@@ -179,7 +248,7 @@
                                 // The countdown starts before the request is made, so the button
                                 // stays locked even if sending fails, since onMsmCodeSeccess does
                                 // nothing.
-                                time?.start()
+                                startCodeWait()
 
                                 if(type==0){
                                     // Scene value 3 is sent for the login-password mode and 4
@@ -218,7 +287,8 @@
         super.onDestroy()
         if (time != null) {
             // cancel does not call onFinish, so the button is reset by hand first. The field is
-            // then nulled so later safe calls do nothing.
+            // then nulled so later safe calls do nothing. The entry in codeWaitEnds is left alone,
+            // so the next visit goes on with the same wait.
             time!!.onFinish()
             time!!.cancel()
             time=null
